The SQL page of an action dialog shows the script that the dialog is about to run, but only for reading. Someone who wants to keep the script, have it reviewed or run it later has to select the text and paste it elsewhere by hand. Let the user save the script to a file from that page, as UTF-8 and with a .sql extension when none is typed. Ask before replacing an existing file, report a failed write, and offer nothing to save while the script is empty. Code that holds a dialog should be able to save too.

The dialog already makes its script available in two ways: getSQL returns it as a string, and the SQL page puts that string into a text area each time the page is selected. The text area is set to not editable and sits alone in a scroll pane. The script can therefore be read and selected, but the page offers nothing to do with it. For a dialog whose whole product is a script, that is the obvious gap: the user sees exactly what would be run and has no direct way to keep it.

The natural place for the action is the SQL page itself, beneath the text. I put a Save... button in a row at the bottom of the page and leave the scroll pane in the centre, so the text still takes all the spare room. A third page or a button next to the dialog's own OK would separate the action from the thing it acts on. The buttons around the pages probably belong to the code that shows the dialog, so I do not want to depend on changing them.

The writing itself becomes a public method, saveSQL, which takes a file and throws IOException. It stands beside getSQL and apply and has the same shape: one works on the script as text, one runs it, one stores it. That keeps the file chooser out of the part worth testing, and it lets other code save a script without any user interface. The chooser, the question about replacing a file and the error message stay in a private method that only the button calls.

There is a choice between writing the text area's content and asking getSQL again. I take getSQL, because it is documented as the script of the controls' values now and the page is filled from the same method. While the SQL page is in front, the controls on the Properties page are out of reach, so the two should agree. Reading the text area would also make saving impossible for a caller that never selected the page, since the area is filled only on selection.

The order inside saveSQL matters. Opening a FileOutputStream truncates the file at once, so building the script after opening would destroy an existing file if getScript then threw. I compute the string first and open the file afterwards. A failure while writing can still leave a partial file. A temporary file and a rename would cover that, but it seems too much for a short script that the dialog can produce again.

The encoding has to be explicit. A script can carry user names or other identifiers outside ASCII, and the platform default would make the same dialog produce different bytes on different machines. UTF-8 is the sensible fixed choice. Line ends stay exactly as getScript returns them; I do not translate them to the platform's form, so the file holds the same characters as getSQL.

An empty script needs a decision. EditAuditedStatements returns an empty script while nothing has been changed in it, and saving then would only create an empty file. The button starts disabled, and the same listener that fills the text area sets its state from the text: enabled when something other than white space is there. Because the listener runs every time the SQL page is selected, going back to the controls, making a change and returning updates both together. The public method does not refuse an empty script, because a caller who asks for a file should get one.

Take a dialog whose script is "noaudit session;" followed by a new line. Under the present lines, selecting the SQL page shows that statement in the read-only area and that is all. Under the new ones the page shows the same text, the button is enabled, and choosing the name "sessions" writes sessions.sql with 17 bytes: sixteen for the statement with its semicolon and one for the new line. When the script is the empty string, the page shows an empty area in both cases, and the new button stays grey.

File names need a little care. If the chosen name has no dot, I append .sql; a name such as audit.txt is taken as it stands, since the user typed an extension on purpose. The extension has to be settled before the check for an existing file. Otherwise typing "sessions" would look for sessions, find nothing, and silently overwrite sessions.sql. Anything but Yes to the question, including closing it, leaves the file alone.

A failed write is shown with MessageDialog.error and the exception's localized message, under the dialog's title without its mnemonic; the file already imports both helpers. I use FileOutputStream rather than Files.write partly for this message: its exceptions normally carry the path together with the system's reason, while several of the java.nio ones carry only the path. After the message the pages stay open, so the user can pick another place.

What callers get today mostly stays. getComponent still returns the tabbed pane with Properties first and SQL second, and getSQL is unchanged, as is the signature of apply. One structural difference is that the second tab now holds a panel containing the scroll pane instead of the scroll pane itself. Code that digs into that tab and casts its content would notice; I think that is unlikely, but the existing tests still have to be checked for it. The comments that describe the SQL page should mention saving as well.

A test for saveSQL can go through a small subclass with a fixed script. For a dialog whose getSQL returns "pc", saving to a temporary file should leave exactly those two bytes, and saving again over a longer file should leave nothing of the old content. A script with a non-ASCII identifier should read back equal when decoded as UTF-8. A getScript that throws should leave an existing file as it was, which pins the order described above.

The page can be tested without opening a chooser. After getComponent the button should be disabled, and selecting the second tab should enable it only when the script has text; switching back and forth after changing a control should follow the new script. The chooser, the added extension and the replace question need a display, so I would go through those by hand: a name without a dot, a name with another extension, an existing file answered with No, and a folder without write permission.

@@ -1,7 +1,15 @@
 package oracle.dbtools.raptor.ui.actions;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -9,12 +17,16 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import oracle.bali.share.nls.StringUtils;
 import oracle.dbtools.raptor.query.Query;
@@ -26,8 +38,9 @@
 
 /**
  * A dialog that makes a script of the values of its controls and runs it on a connection: its
- * Properties page shows the controls, its SQL page the script. The queries of a dialog are in
- * NAME.xml beside its class ({@code <queries><query id=><sql>...</sql></query></queries>}).
+ * Properties page shows the controls, its SQL page the script, which can be saved to a file there.
+ * The queries of a dialog are in NAME.xml beside its class
+ * ({@code <queries><query id=><sql>...</sql></query></queries>}).
  */
 public abstract class ActionDialog
 {
@@ -68,11 +81,17 @@
     final JTextArea sql = new JTextArea();
     sql.setEditable(false);
     final JTabbedPane pages = new JTabbedPane();
+    final JButton save = new JButton("Save...");
+    save.setEnabled(false);
+    save.addActionListener(e -> chooseFileAndSave(pages));
     pages.addTab("Properties", properties);
-    pages.addTab("SQL", new JScrollPane(sql));
+    pages.addTab("SQL", createSQLPage(sql, save));
     pages.addChangeListener(e -> {
       if (pages.getSelectedIndex() == 1)
+      {
         sql.setText(getSQL());
+        save.setEnabled(!sql.getText().trim().isEmpty());
+      }
     });
     pages.setPreferredSize(new Dimension(560, 420));
     return pages;
@@ -82,6 +101,54 @@
   public String getSQL()
   {
     return getScript(new Values(_controls));
+  }
+
+  /** Writes the script of the controls' values now to the file, in UTF-8, replacing its content. */
+  public void saveSQL(File file) throws IOException
+  {
+    // made before the file is opened, which empties it
+    String script = getSQL();
+    try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))
+    {
+      writer.write(script);
+    }
+  }
+
+  /** The SQL page: the script's text over the button that saves it. */
+  private static JComponent createSQLPage(JTextArea sql, JButton save)
+  {
+    JPanel buttons = new JPanel(new FlowLayout(FlowLayout.TRAILING));
+    buttons.add(save);
+    JPanel page = new JPanel(new BorderLayout());
+    page.add(new JScrollPane(sql), BorderLayout.CENTER);
+    page.add(buttons, BorderLayout.PAGE_END);
+    return page;
+  }
+
+  /** Asks for a file and saves the script to it; a name without an extension gets ".sql". */
+  private void chooseFileAndSave(JComponent parent)
+  {
+    String title = StringUtils.stripMnemonic(getTitle());
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle(title);
+    chooser.setFileFilter(new FileNameExtensionFilter("SQL scripts (*.sql)", "sql"));
+    if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION)
+      return;
+    File file = chooser.getSelectedFile();
+    if (file.getName().indexOf('.') < 0)
+      file = new File(file.getPath() + ".sql");
+    if (file.exists()
+        && JOptionPane.showConfirmDialog(parent, file.getName() + " already exists. Replace it?", title,
+                                         JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+      return;
+    try
+    {
+      saveSQL(file);
+    }
+    catch (IOException e)
+    {
+      MessageDialog.error(null, e.getLocalizedMessage(), title, null);
+    }
   }
 
   /** Runs the script's statements on the connection. */
